When a child product has no supplemental_data, asking for its color, size or sale price fails with a bare NullPointerException. A value that is not a string fails with a bare ClassCastException. Neither failure says which product or which key was involved, so tracing a bad record means guesswork. Log a warning that names the product's piid, its SKU and the key being read. Callers should see the same results and exceptions as today.

The three supplemental lookups, getColor, getSize and getSalePrice, each fetch the dictionary with getSupplementalData and immediately call get on it, then cast the result to String. getSupplementalData returns null when the record carries no supplemental_data, and the comment above the lookups admits this. So a record without that dictionary fails with a NullPointerException, and a record whose value under the key is not a string (a number, say) fails with a ClassCastException. Neither exception carries anything about the record. The product's piid and SKU are right there on the packet, but they never reach a log. Callers probably hit these getters while walking many children, so a bare exception leaves no way to tell which variant was malformed.

I want a diagnostic, not a change in behaviour. Turning the null into an empty string or a more specific exception would change what callers catch today, and the surrounding code may rely on that. So I keep the exact failure modes and emit a warning just before them. Because the three getters are identical apart from the key, I fold them into one private helper that takes the key. That way the logging is written once, and the messages always name the key that was asked for. java.util.logging is in the standard library and needs only one import, so I use it rather than guessing at a project logging facility I can't confirm.

The helper warns when the dictionary is null and then still dereferences it, so the NullPointerException is thrown exactly as before. When a value is present but is not a String, it warns with the key and the value's runtime class, then performs the same cast, so the ClassCastException is unchanged too. A missing key with a present dictionary stays silent and returns null, as now. That case is normal for optional attributes like a sale price and would only add noise to the log. The message reads the piid and SKU through the existing getters. getSKU already turns null into an empty string, and a null piid simply prints as "null", so building the message cannot throw anything new. The comment above the lookups describes the old inline code, so I rewrite it to match the helper.

Here are two examples. For a child with piid 123, SKU "AB-1" and no supplemental_data, getSize throws a NullPointerException with no context today. Afterwards it logs "supplemental_data missing for piid=123 sku=AB-1 while reading 'Size1'" and then throws the same exception. If supplemental_data holds Size1 mapped to the Integer 42, getSize throws a ClassCastException today. Afterwards it first logs that 'Size1' holds java.lang.Integer for piid 123, then throws the same exception.

A test should pin down three things. The thrown exception types stay the same for a missing dictionary and for a non-string value. Exactly one warning containing the piid, SKU and key is recorded in each case, which can be checked with a handler attached to the class's logger. A present string value still comes back unchanged with nothing logged.

@@ -9,6 +9,7 @@
 import com.welsavel.core.comm.messages.json.JsonPacket;
 
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 public class ChildProduct extends JsonPacket {
 
@@ -77,20 +78,37 @@
 	}
 	
 	public String getColor() {
-	   // These three lookups need supplemental_data to be present, because getSupplementalData
-	   // returns null when it is absent. Size uses the literal key "Size1", while color and sale
-	   // price use constants from ProductResult and ProductRecord.
-	   Hashtable<?, ?> supplemental = getSupplementalData();
-	   return (String)supplemental.get(ProductResult.SUP_DATA_COLOR);
+	   // These three lookups go through lookupSupplementalString. Size uses the literal key
+	   // "Size1", while color and sale price use constants from ProductResult and ProductRecord.
+	   return lookupSupplementalString(ProductResult.SUP_DATA_COLOR);
 	}
 	
 	public String getSize() {
-	   Hashtable<?, ?> supplemental = getSupplementalData();
-	   return (String)supplemental.get("Size1");
+	   return lookupSupplementalString("Size1");
 	}
 	
 	public String getSalePrice() {
+	   return lookupSupplementalString(ProductRecord.SUP_DATA_SALE_PRICE);
+	}
+	
+	private static final Logger LOG = Logger.getLogger(ChildProduct.class.getName());
+	
+	/**
+	 * Reads a string from supplemental_data. A missing dictionary still throws NullPointerException
+	 * and a non-string value still throws ClassCastException, but a warning naming the piid, SKU
+	 * and key is logged first so the offending record can be traced.
+	 */
+	private String lookupSupplementalString(String key) {
 	   Hashtable<?, ?> supplemental = getSupplementalData();
-	   return (String)supplemental.get(ProductRecord.SUP_DATA_SALE_PRICE);
+	   if (supplemental == null) {
+	      LOG.warning("supplemental_data missing for piid=" + getProductInstanceID()
+	            + " sku=" + getSKU() + " while reading '" + key + "'");
+	   }
+	   Object value = supplemental.get(key);
+	   if (value != null && !(value instanceof String)) {
+	      LOG.warning("supplemental_data '" + key + "' holds " + value.getClass().getName()
+	            + " instead of String for piid=" + getProductInstanceID() + " sku=" + getSKU());
+	   }
+	   return (String)value;
 	}
 }
